The box score header can hold more score columns than fit on screen when a game goes to overtime, but nothing tells the user that the row scrolls sideways. The layout already contains a swipe hint (an overlay, a line, a label and an arrow), yet it is only ever hidden. Show that hint when the row has more than four columns. Hide it for good once the user scrolls the row or taps the hint. It should not reappear on live refreshes or after a rotation, and it should not flicker or be rebuilt on every refresh.

The fragment builds a horizontally scrollable row of per-period score columns. initControls always creates at least four columns, or more if the adapter already holds a box score with a higher period. updateGameInfo appends further columns when bs.period exceeds quarterHolders.size(). Once there are more than four columns, the only cue that the row scrolls is the right edge mask, which is switched on with showBoxScoreMasks(false, quarterHolders.size() > 4). A mask at the edge is easy to miss. Overtime games are exactly the ones where the extra columns matter.

The fragment already binds a complete swipe indicator: swipeIndicatorLayout, swipeIndicatorOverlay, swipeIndicatorLine, swipeIndicatorText and swipeIndicatorArrow. It also has showScoreBoxSwipeIndicator, which can both show and hide them. The only call site is showScoreBoxSwipeIndicator(false) at the end of initControls, so the hint is hidden on every view creation and never shown. The gap is the missing decision about when to show it and when to take it away.

The obvious rule is to show the hint while the row overflows, using the same test the masks use: more than four columns. In initControls that is qCount > 4. In updateGameInfo it is quarterHolders.size() > 4. Take a game at period 5 on first load. Today the view starts with four columns, updateGameInfo adds one, the right mask becomes visible, and the indicator views stay gone. With the new rule, the same update sees five holders and shows the hint. For a regulation game at period 4 with four holders, the test is false on both paths, so that game behaves exactly as it does now.

Showing the hint is the easy half. It also has to go away. The natural trigger is the horizontal scroll listener already installed in initControls, which receives xScrollPos and oldXScrollPos. When they differ, the user has moved the row and clearly knows it scrolls, so the hint should be dismissed. If the user scrolls from 0 to 40, the masks update as before, the hint is hidden, and it is marked as dismissed. I also want a tap on the overlay to dismiss it. The overlay covers part of the header and may swallow the touch that would have started a scroll, so a click listener on swipeIndicatorOverlay that does the same dismissal is the friendliest choice.

The central subtlety is in showScoreBoxSwipeIndicator(true) itself. It does more than change visibility: it removes the layout's first three children, re-adds them and brings them to the front. For a started game the loader refreshes with a rate of 10, so updateUI and updateGameInfo run over and over. If updateGameInfo called showScoreBoxSwipeIndicator(true) unconditionally, every refresh would shuffle the indicator's children again. It would also bring the hint back right after the user dismissed it. So I need two pieces of state: whether the hint is currently visible in this view hierarchy, and whether the user has dismissed it. The show path runs only on the transition from not showing to showing, and only when the hint has not been dismissed.

I considered deciding purely from the views' current visibility instead of keeping a flag. That would mean reading getVisibility on one of the four views and inferring the rest. It reads worse and ties the logic to one view's state. A plain boolean that is reset whenever the views are rebuilt is clearer. The reset matters because the fragment outlives its views. The adapter is created once in onCreate and survives view recreation, and the fragment fields do too. After a view is torn down and rebuilt, a stale "showing" flag would stop the new views from ever displaying the hint. So initControls clears that flag right before its existing showScoreBoxSwipeIndicator(false) call. It then asks whether the fresh row needs the hint, based on qCount.

The dismissed flag is different. It should survive view recreation, and it should also survive the fragment being recreated, for example on rotation. Without that, a user who already scrolled the row would see the hint again after turning the device. I keep it in the saved instance state under a private key, restore it in onCreate when savedInstanceState is non-null, and write it in an onSaveInstanceState override that calls super first. This is local UI state only. It does not touch the loader arguments ("gameId", "gameStatusType") or anything a server depends on.

There is one ordering question in initControls. The scroll listener is registered before the swipe indicator fields are assigned. The listener only calls the dismissal helper, and that helper touches the views only when the "showing" flag is true. The flag is reset and the fields are bound before any layout pass can produce a scroll callback, so the listener cannot reach unbound views in practice. I set the overlay's click listener in the same block where the indicator views are bound, just before the existing hide call.

I also want a case for hiding without dismissing, where the row stops overflowing while the hint is up. With the current code that cannot happen, because quarterHolders is only ever appended to. The helper still handles it by hiding the hint without setting the dismissed flag, so a later overflow could show it again. That costs two lines and keeps the helper honest about its argument.

The first refresh after a view is rebuilt deserves a check. Suppose the adapter already holds a period 6 box score. initControls builds six columns, qCount is 6, and the hint is shown right away unless it was dismissed. When updateGameInfo runs next with six holders, the helper sees the hint already showing and does nothing, so the children are not reordered a second time. If the game then reaches period 7, a column is added and the hint stays as it is.

One more interaction: a scroll restored by the framework after recreation could fire onScrollChanged with differing positions and dismiss the hint. That only happens when the row was already scrolled away from zero, which means the user had already scrolled it. Dismissing in that case is correct.

Other paths stay as they are. The masks are computed exactly as before. The helper call in updateGameInfo sits inside the existing bs != null check, so a null box score still leaves the whole header, hint included, untouched. updateUI and the adapter are unchanged. The caller in the tab strip activity still gets a fragment from the no-argument constructor, and that fragment behaves the same for four-period games.

A test should cover several cases. A period 4 box score never shows the indicator views. A period 5 box score shows them once, and a second identical updateUI leaves the children in the same order without toggling visibility. A horizontal scroll with xScrollPos different from oldXScrollPos hides them, and a further period 5 or 6 update does not bring them back. A click on the overlay does the same. Saving and restoring instance state after a dismissal keeps the hint hidden on the rebuilt view. A scroll callback where old and new x positions are equal leaves a showing hint in place.

@@ -68,11 +68,39 @@
     View swipeIndicatorText;
     View swipeIndicatorArrow;
 
+    /**
+     * Key under which the dismissed state of the swipe hint is kept across fragment recreation.
+     */
+    private static final String STATE_SWIPE_INDICATOR_DISMISSED = "swipeIndicatorDismissed";
+
+    /**
+     * True once the user has scrolled the score row or tapped the hint; after that the hint is not
+     * shown again for this fragment.
+     */
+    boolean mSwipeIndicatorDismissed;
+
+    /**
+     * True while the swipe hint is visible in the current view hierarchy. Reset whenever the views
+     * are rebuilt in initControls.
+     */
+    boolean mSwipeIndicatorShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the swipe hint was already dismissed, so a rotation does not bring it
+        // back.
+        if (savedInstanceState != null) {
+            mSwipeIndicatorDismissed = savedInstanceState.getBoolean(STATE_SWIPE_INDICATOR_DISMISSED, false);
+        }
         // Starts with no data, so the list stays empty until updateUI supplies a box score.
         mAdapter = new GameStatsAdapter(getActivity(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_INDICATOR_DISMISSED, mSwipeIndicatorDismissed);
     }
 
     @Override
@@ -141,11 +169,14 @@
 
         horizScrollView = (ObservableHorizontalScrollView)returnView.findViewById(R.id.hsvBoxScore);
         // On each scroll, the left mask shows once the row has moved away from x = 0, and the
-        // right mask shows until the right edge is reached.
+        // right mask shows until the right edge is reached. Any horizontal move also dismisses the
+        // swipe hint for good.
         horizScrollView.setScrollViewListener(new ObservableHorizontalScrollView.HorizontalScrollListener() {
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int xScrollPos, int yScrollPos, int oldXScrollPos, int oldYScrollPos) {
                 showBoxScoreMasks(xScrollPos > 0, shouldShowScoreBoxRMask(scrollView, xScrollPos));
+                if (xScrollPos != oldXScrollPos)
+                    dismissSwipeIndicator();
             }
         });
 
@@ -170,7 +201,18 @@
         swipeIndicatorLine = returnView.findViewById(R.id.viewSwipeIndicatorLine);
         swipeIndicatorText = returnView.findViewById(R.id.tvSwipeIndicator);
         swipeIndicatorArrow = returnView.findViewById(R.id.ivSwipeIndicatorArrow);
+        // Tapping the hint dismisses it, the same as scrolling the row.
+        swipeIndicatorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSwipeIndicator();
+            }
+        });
+
+        // A fresh view starts with the hint hidden, then shows it only if the columns overflow.
+        mSwipeIndicatorShowing = false;
         showScoreBoxSwipeIndicator(false);
+        updateSwipeIndicator(qCount > 4);
     }
 
     private void updateGameInfo(BoxScore bs)
@@ -230,6 +272,8 @@
 
             //this will display the mask for the case when period is > 4
             showBoxScoreMasks(false, quarterHolders.size() > 4);
+            // Shows the swipe hint once the row overflows, unless the user has already dismissed it.
+            updateSwipeIndicator(quarterHolders.size() > 4);
 
             // The notes view is hidden when there are no notes and shown again when notes appear
             // on a later refresh.
@@ -315,6 +359,35 @@
             swipeIndicatorLayout.bringChildToFront(swipeIndicatorLayout.getChildAt(0));
             swipeIndicatorLayout.bringChildToFront(swipeIndicatorLayout.getChildAt(1));
             swipeIndicatorLayout.bringChildToFront(swipeIndicatorLayout.getChildAt(2));
+        }
+    }
+
+    /**
+     * Shows the swipe hint when the score row has more columns than fit, unless the user has
+     * already dismissed it. Calls while the hint is already showing do nothing, so periodic
+     * refreshes do not reorder the indicator's children again.
+     */
+    private void updateSwipeIndicator(boolean hasHiddenColumns)
+    {
+        if (hasHiddenColumns && !mSwipeIndicatorDismissed && !mSwipeIndicatorShowing) {
+            mSwipeIndicatorShowing = true;
+            showScoreBoxSwipeIndicator(true);
+        } else if (!hasHiddenColumns && mSwipeIndicatorShowing) {
+            // Hidden without counting as a dismissal, so a later overflow can show it again.
+            mSwipeIndicatorShowing = false;
+            showScoreBoxSwipeIndicator(false);
+        }
+    }
+
+    /**
+     * Hides the swipe hint if it is showing and remembers that the user has seen it.
+     */
+    private void dismissSwipeIndicator()
+    {
+        mSwipeIndicatorDismissed = true;
+        if (mSwipeIndicatorShowing) {
+            mSwipeIndicatorShowing = false;
+            showScoreBoxSwipeIndicator(false);
         }
     }
 
